The payment screen gives poor or missing feedback about how a payment attempt ended. Without an internet connection, tapping pay does nothing at all, with no dialog and no message. When the server rejects a payment without an `err_msg`, the error alert has no text. The outcome alert or the success screen is also acted on while the "İşleniyor..." progress dialog is still up, and the dialog is closed only afterwards. Every outcome should give the user clear feedback: a no-connection message, a readable error, and the progress dialog gone first.

Today the class does everything from its constructor. When `HgsHttpClient.checkInternetConnection(context)` is true, it opens the writable database, stores the activity in `activityContext`, builds `jsonData` and starts `PaymentTask`. When the check is false, the `if` simply ends. No field is set, nothing is shown, and the screen that created the `Payment` gets no reaction. For a payment flow that is the worst kind of silence. The user taps pay, nothing happens, and they probably tap again or leave thinking the charge may have gone through.

Inside the task, `doInBackground` does the network call and then decides the outcome right there. It hands the UI work to `activityContext.runOnUiThread` with an anonymous `Runnable`, one for the 200 case and one for everything else. Then it returns `null`, and `onPostExecute` only dismisses the progress dialog. The order on the main thread is fixed by this. The `Runnable` is posted while the worker is still running, and `onPostExecute` is posted only after `doInBackground` returns. So the alert is shown, or `SuccessActivity` is started, while the non-cancelable progress dialog is still on screen, and the dialog is closed afterwards. In the success case the new activity is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the task the progress dialog belongs to. Dismissing it after that may run against a window that is already going away.

The second gap is the error text. `message` starts as `null` and is only set by `result.getString("err_msg")`. The existing comments already say that a body without `err_msg` leaves it `null`, and that a body without `success` leads to the error alert. So for a 200 response of `{"success": false}`, the present code calls `AlertGenerateDialog("Hata", null, "Tamam")` and the user sees a "Hata" title over an empty body. The same happens when `success` itself is missing, because the `JSONException` is thrown before `message` is read. Whatever `AlertGenerateDialog` does with `null`, it is not a message anyone can act on.

I want to fix all three with one restructuring of how the outcome reaches the screen, rather than patching each `Runnable`. The natural place for the UI reaction in an `AsyncTask` is `onPostExecute`, which already runs on the UI thread. It is also where the progress dialog is dismissed. If the decision moves there, the dialog can be closed first and the reaction follows in the same method, in a fixed order. `doInBackground` then only does network and parsing: it records the outcome in fields of the task and returns. I keep `success` and `message` as the task's fields. I add one more flag recording that the server did not answer with 200, because that case must not read `success` or `message` at all. It shows the generic text just as it does today.

I considered keeping the `runOnUiThread` calls and only moving `progressDialog.dismiss()` into them. That would fix the ordering, but it leaves two copies of the alert-building code and keeps UI decisions in a method meant for background work. It also does nothing for the no-connection case, which runs in the constructor and never reaches the task. A small private helper in the outer class that builds and shows the error alert can serve the constructor and `onPostExecute` alike. It uses the existing `alertDialog` field and `HgsAlertDialog.AlertGenerateDialog(title, message, button)` in the same way the file already calls it.

That helper also checks `activityContext.isFinishing()` before showing anything. Payments can take a while, and if the user has left the screen, showing an alert on a finishing activity is pointless and may fail. This is a slight difference from today, where the alert was shown regardless. I accept it, because the only case it suppresses is one where nobody would see the alert.

The constructor changes in two ways. `activityContext = context;` moves above the connectivity check so the helper has an activity in both branches. A new `else` branch then calls the helper with a no-connection message. Nothing is sent in that branch. The database is not opened and `jsonData` stays unset, exactly as before. The constructor is probably always called on the UI thread, since it starts an `AsyncTask` and `execute` has to be called there. So showing a dialog directly from it is fine.

The texts "Hata", "Tamam" and "Hata oluştu. Lütfen tekrar deneyiniz." now appear in more than one place, so I pull them into private constants next to the new no-connection text. Their values stay identical, so the existing error alerts look exactly as they do today. The no-connection text is new Turkish copy in the same tone as the existing messages.

For the fallback, `onPostExecute` shows `message` when it is non-null and has some non-blank text. Otherwise it shows the generic message. I use `message.trim().length() > 0` instead of pulling in another utility, so the file needs no new import. `Activity.isFinishing()` is part of the platform class the file already imports. The success branch keeps its current behaviour exactly: the same `Intent`, the same flags and the same `startActivity`. The earlier success check also stays as it is, with `success` read before `err_msg`. A body with `"success": true` and no `err_msg` still counts as success, as the existing comment states.

The parsing block itself keeps its shape. `convertJSONObject`, the `Log.d` of the result, the two reads inside the same `try` and the `printStackTrace` in the `catch` all stay. It only loses one level of nesting, because the status check becomes an early return. I extend the comment about `message` staying `null` to say what now happens with it. I also replace the `onPostExecute` comment, which speaks of an already posted UI `Runnable` that no longer exists. The file header currently says the constructor does nothing without a connection, and that the UI thread reacts before `onPostExecute` dismisses the dialog. Both become false, so I rewrite that paragraph.

Here are two concrete cases. A 200 response `{"success": false, "err_msg": "Kart reddedildi"}` gives the alert "Hata" / "Kart reddedildi" / "Tamam" today and after the change. The difference is that the progress dialog is now already closed when the alert appears. A 200 response `{"success": false}` gives an alert with a `null` message today. After the change it shows "Hata oluştu. Lütfen tekrar deneyiniz." A 500 response gives that same generic alert in both versions. With the device offline, today's constructor returns silently. Afterwards, an alert titled "Hata" carrying the no-connection text appears.

Edge cases I checked against the new flow are as follows. `onPreExecute` always assigns `progressDialog` before the task runs, so `onPostExecute` can still call `dismiss()` unguarded, as it does now. If `success` is true but `err_msg` is present, the message is ignored, as before. The return type of the task stays `String` and `doInBackground` still returns `null`, so nothing outside the task that might depend on the generic signature changes. The constructor signature and the positional `parameters` contract are untouched, and the JSON body sent to `hgs/pay/` is built byte for byte the same. The server protocol is unaffected.

A test should pin down the four outcomes at the level of what the user sees. Offline construction shows the no-connection alert and sends nothing. A non-200 status shows the generic alert. A 200 response with `success` false and no or blank `err_msg` shows the generic alert, while one with a real `err_msg` shows that text. A 200 response with `success` true starts `SuccessActivity` with the clear-task flags. In every case the progress dialog is no longer showing when the alert or activity appears. The test should also check that no alert is shown when the activity is finishing by the time the task completes.

@@ -2,9 +2,10 @@
  * Sends a single-product payment with card details to the server and opens SuccessActivity when it
  * succeeds. When a connection is available, the constructor packs the positional parameters array
  * into a JSON body and starts PaymentTask. The task shows a non-cancelable progress dialog and
- * posts the body on the worker thread. On the UI thread it then either starts SuccessActivity or
- * shows the server's error message, and onPostExecute dismisses the dialog. Without a connection
- * the constructor does nothing beyond the superclass call.
+ * posts the body on the worker thread. Back on the UI thread, onPostExecute first dismisses the
+ * dialog and then either starts SuccessActivity or shows an error alert: the server's err_msg when
+ * it has one, otherwise a generic message. Without a connection the constructor sends nothing and
+ * shows a no-connection alert instead.
  */
 package tr.com.brisavo.core;
 
@@ -37,6 +38,11 @@
     private Activity activityContext;
     private HgsAlertDialog alertDialog;
 
+    private static final String ERROR_TITLE = "Hata";
+    private static final String ERROR_BUTTON = "Tamam";
+    private static final String GENERIC_ERROR_MESSAGE = "Hata oluştu. Lütfen tekrar deneyiniz.";
+    private static final String NO_CONNECTION_MESSAGE = "İnternet bağlantısı bulunamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.";
+
     /**
      * parameters needs at least eight entries: 0 user_id, 1 hgs_id, 2 the one product, 3 card
      * holder, 4 card number, 5 CCV, 6 expiry, 7 email; a shorter array throws
@@ -45,10 +51,10 @@
     public Payment(Activity context, String[] parameters)
     {
         super(context);
+        activityContext = context;
         if (HgsHttpClient.checkInternetConnection(context))
         {
             db = this.getWritableDatabase();
-            activityContext = context;
             url = HgsGeneral.parseUrl(activityContext, "hgs/pay/");
             jsonData = new JSONObject(); List<String> products = new ArrayList<>();
             // The single product from parameters[2] is wrapped in a JSON array, so the body's
@@ -75,12 +81,31 @@
             }
             new PaymentTask().execute();
         }
+        else
+        {
+            // Without a connection nothing is sent; the user is told why instead of being left
+            // with no reaction at all.
+            showError(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /** Shows an error alert on activityContext unless that activity is already finishing. */
+    private void showError(String message)
+    {
+        if (activityContext.isFinishing()) return;
+        alertDialog = new HgsAlertDialog(activityContext);
+        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog(ERROR_TITLE, message, ERROR_BUTTON);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     class PaymentTask extends AsyncTask<Void, Void, String>
     {
         private boolean success;
         private String message;
+        // Set when the server answers with anything but 200; onPostExecute then shows the
+        // generic error instead of reading success or message.
+        private boolean requestFailed;
         @Override
         protected void onPreExecute()
         {
@@ -97,62 +122,56 @@
         {
              // This client is built with the JSONObject body itself, not a NameValuePair list.
              request = new HgsHttpClient(activityContext, jsonData, url, HgsHttpClientMethod.POST);
-            if (request.getStatusCode() == 200)
+            if (request.getStatusCode() != 200)
             {
-                JSONObject result = request.convertJSONObject(request.getResponse());
-                Log.d("result", result.toString());
-                try
-                {
-                    // success defaults to false, so a body without it leads to the error alert;
-                    // message stays null unless err_msg was read.
-                    success = result.getBoolean("success");
-                    // success is assigned before err_msg is read, so a body with success true but
-                    // no err_msg still counts as success.
-                    message = result.getString("err_msg");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                Log.d("result success", String.valueOf(success));
-                activityContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success)
-                        {
-                            Intent successActivity = new Intent(activityContext, SuccessActivity.class);
-                            successActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activityContext.startActivity(successActivity);
-                        }
-                        else
-                        {
-                            HgsAlertDialog alertDialog = new HgsAlertDialog(activityContext);
-                            AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", message, "Tamam");
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                });
+                requestFailed = true;
+                return null;
             }
-            else activityContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = new HgsAlertDialog(activityContext);
-                    AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam");
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
-
+            JSONObject result = request.convertJSONObject(request.getResponse());
+            Log.d("result", result.toString());
+            try
+            {
+                // success defaults to false, so a body without it leads to the error alert;
+                // message stays null unless err_msg was read, and onPostExecute then falls back
+                // to the generic error text.
+                success = result.getBoolean("success");
+                // success is assigned before err_msg is read, so a body with success true but
+                // no err_msg still counts as success.
+                message = result.getString("err_msg");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            Log.d("result success", String.valueOf(success));
+            // No UI work here: the outcome is acted on in onPostExecute, after the progress
+            // dialog is gone.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // Closes the progress dialog after doInBackground returns, after the UI Runnable has
-            // been posted.
+            // The progress dialog goes first, so the alert or the next activity is never covered
+            // by it and it is not dismissed after its window has been torn down.
             progressDialog.dismiss();
+            if (requestFailed)
+            {
+                showError(GENERIC_ERROR_MESSAGE);
+                return;
+            }
+            if (success)
+            {
+                Intent successActivity = new Intent(activityContext, SuccessActivity.class);
+                successActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activityContext.startActivity(successActivity);
+            }
+            else
+            {
+                // A missing or blank err_msg would otherwise give an alert with no text.
+                boolean hasMessage = message != null && message.trim().length() > 0;
+                showError(hasMessage ? message : GENERIC_ERROR_MESSAGE);
+            }
         }
     }
 }
